The video provider's request state is touched from the calling thread, the UI thread and whatever thread the SDK uses for its callbacks, with no coordination. A cancel racing with an SDK reply can report two results to native code. A cancel followed quickly by a new request can leave two queued UI-thread starts that both ask the SDK for an interstitial. Each request should report exactly one result, and a stale queued start should never fire. The failure path should also stop logging that it received a successful response.

The provider tracks its lifecycle with one plain boolean, m_requestIsActive. request() sets it and queues a runnable on the UI thread that registers the provider with SupersonicVideoWrapper. The two SDK callbacks, onInterstitialRequestFailed and onInterstitialRequestSucceeded, each read the flag, call cleanUp() to clear it and remove the listener, and then post a notification to the game thread. cancel() reads the flag and, if it is set, routes through onInterstitialRequestFailed with a synthetic error. None of this is synchronized and the field is not volatile.

These methods run on at least three threads. request() and cancel() are called by game code. The queued start runs on the UI thread. The SDK callbacks arrive on whatever thread the wrapper uses, probably not the game thread. The check in each callback and the clear inside cleanUp() are separate steps. If cancel() and a real SDK failure or success arrive together, both can read m_requestIsActive as true before either clears it. Both then post a notification, and native code sees a failure and a success for one request, or two failures. Native code that frees its request object on the first result would then act on a dangling one.

The second problem involves the queued start. The runnable only checks that m_requestIsActive is true. Suppose request() runs, then cancel(), then request() again, all before the UI thread gets to the first runnable. The flag is true again when both runnables run, so both call requestInterstitial(listener). The SDK is asked twice for one logical request, and the second reply arrives after the provider has already finished, which only produces a warning in the log.

There is also a small inconsistency. The failure callback's sanity branch logs "Received successful response from Supersonic, but wasn't waiting for it." That is the success text copied over. A late failure shows up in the log as a late success, which is misleading when someone tries to follow a cancel race.

The fix I want is to make every state transition atomic and to tie a queued start to the request that queued it. I add a private lock object and a private counter, m_requestId. request() takes the lock, rejects the call if a request is active, still rejects it if there is no thread manager, and otherwise sets the flag and increments the counter in one step. The queued runnable captures the resulting id. On the UI thread it takes the lock and registers with the wrapper only if the flag is still set and the counter still equals its captured id. A cancel, or a cancel followed by a newer request, therefore makes the old runnable do nothing.

For the callbacks I add a private finishRequest() helper. Under the lock it returns false if no request is active. Otherwise it calls cleanUp() and returns true. Both callbacks replace their separate check and cleanUp() with a single call to it, so exactly one of any competing callers wins the right to report. cleanUp() itself also takes the lock. The flag is cleared and the listener removed as one step that cannot interleave with a queued start registering the listener. The new lines also make the comment in cleanUp() true: clearing the flag really does make any late callback a no-op.

I considered turning m_requestIsActive into an AtomicBoolean and using compareAndSet. That would settle the callback race, but the field is protected and subclasses or neighbouring code may read or write it as a boolean, so changing its type is not a compatible change. It also would not cover the second problem. The registration with the wrapper must not interleave with a removal, and that needs more than one field kept consistent. A lock over the flag, the counter and the wrapper calls covers both. Adding volatile to the existing field is compatible. It gives the unlocked read in cancel() a current value without changing anyone's view of the type.

cancel() can stay as it is. Its unlocked pre-check is now only an optimisation. If an SDK callback wins the race in between, the onInterstitialRequestFailed that cancel() calls sees finishRequest() return false, logs the corrected warning and returns without a second notification. The trailing cleanUp() in cancel() is harmless when nothing is registered, as it already is today when cancel() is called on an idle provider.

The wrapper is called while holding the lock, so I have to think about re-entry and lock order. If requestInterstitial reports a failure synchronously on the same UI thread, the callback re-enters finishRequest() and cleanUp() on the same monitor. Java monitors are reentrant, so that works and the listener is removed during registration, which is the right outcome. The other risk is the wrapper calling back from its own thread while holding an internal lock, while our thread holds m_stateLock and waits on the wrapper. That would be a lock-order inversion. The wrapper probably does not hold a lock across its callbacks, but that still has to be checked. I keep the work under the lock down to the flag, the counter and the single registration or removal call. Native notification and thread posting stay outside.

Here is the first example in both versions. A request is active, the game thread calls cancel(), and the SDK's failure callback fires at the same moment. Today both can pass the `!m_requestIsActive` test and each posts notifyInterstitialRequestFailed, so native code receives two failures. With the change, one caller gets true from finishRequest() and posts one failure. The other gets false, logs "Received failed response from Supersonic, but wasn't waiting for it." and returns.

The second example starts with m_requestId at 0. request() makes it 1 and queues runnable A. cancel() clears the flag. request() makes the counter 2, sets the flag and queues runnable B. Today A and B both see the flag set, and requestInterstitial is called twice. With the change, A compares its id 1 against the counter 2 and does nothing. B matches and registers once.

The observable behaviour for ordinary callers stays the same. request() still warns with the same text when a request is already active. It still logs "Thread manager is no set." and leaves the provider free to request again when no runner exists, in that order. A cancel still produces exactly one synthetic failure. The one behavioural shift is that the thread manager is now looked up before the duplicate check. That lookup has no side effect and the messages are unchanged. The only text that changes is the warning in the failure callback.

A test should pin down three things. Calling cancel() and then invoking onInterstitialRequestFailed directly yields one posted failure, not two. A request(), cancel(), request() sequence with the UI runner held back and then drained results in exactly one requestInterstitial call. A request() with no registered thread manager leaves the provider able to request again. A concurrent variant that fires cancel() and a callback from two threads many times and counts notifications would catch any regression in the atomic finish.

@@ -19,7 +19,11 @@
 	protected static final String TAG = "SupersonicVideoPrv";
 
 	// State
-	protected boolean m_requestIsActive = false;
+	protected volatile boolean m_requestIsActive = false;
+	// Incremented for every request so a queued UI-thread start can tell whether it is still current.
+	private int m_requestId = 0;
+	// Guards m_requestIsActive, m_requestId and listener registration across the UI, SDK and game threads.
+	private final Object m_stateLock = new Object();
 
 	// Ad context
 	protected final ZAdContext m_zadContext;
@@ -79,9 +83,30 @@
 	 */
 	protected void cleanUp()
 	{
-		// Clearing the flag before removing the listener makes any late callback a no-op.
-		m_requestIsActive = false;
-		SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+		synchronized(m_stateLock)
+		{
+			// Clearing the flag before removing the listener makes any late callback a no-op.
+			m_requestIsActive = false;
+			SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+		}
+	}
+
+	/**
+	 * Atomically ends the active request. Returns true only for the one caller
+	 * that actually ended it, so each request reports a single result.
+	 */
+	private boolean finishRequest()
+	{
+		synchronized(m_stateLock)
+		{
+			if(!m_requestIsActive)
+			{
+				return false;
+			}
+
+			cleanUp();
+			return true;
+		}
 	}
 
 	// Methods Overridden: SupersonicRequestListener
@@ -92,15 +117,12 @@
 	@Override
 	public void onInterstitialRequestFailed(IronSourceError ironSourceError)
 	{
-		// Sanity
-		if(!m_requestIsActive)
-		{
-			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
-			return;
-		}
-
-		// Clean up SDK listeners
-		cleanUp();
+		// Sanity: only the caller that ends the request may report it; this also cleans up SDK listeners
+		if(!finishRequest())
+		{
+			ZLog.warning(TAG, "Received failed response from Supersonic, but wasn't waiting for it.");
+			return;
+		}
 
 		// Get thread manager
 		final IThreadManager gameThreadManager = ServiceLocator.getInstance().get(IThreadManager.class);
@@ -127,16 +149,13 @@
 	@Override
 	public void onInterstitialRequestSucceeded()
 	{
-		// Sanity
-		if(!m_requestIsActive)
+		// Sanity: only the caller that ends the request may report it; this also cleans up SDK listeners
+		if(!finishRequest())
 		{
 			// Ignores success arriving after cancel() or after a result was already handled.
 			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
 			return;
 		}
-
-		// Clean up SDK listeners
-		cleanUp();
 
 		// Get thread manager
 		final IThreadManager gameThreadManager = ServiceLocator.getInstance().get(IThreadManager.class);
@@ -172,36 +191,46 @@
 	 */
 	public void request()
 	{
-		// Avoid duplicate requests
-		if(m_requestIsActive)
-		{
-			ZLog.warning(TAG, "Tried to request new video, but it already being requested.");
-			return;
-		}
-
 		// Thread management
 		final IThreadManager gameThreadManager = ServiceLocator.getInstance().get(IThreadManager.class);
-		// Checked before the flag is set, so a missing runner leaves the provider free to request
-		// again.
-		if(gameThreadManager == null)
-		{
-			ZLog.error(TAG, "Thread manager is no set.");
-			return;
-		}
-
-		// Set before queuing so a second request() made before the UI thread runs is still
-		// rejected.
-		m_requestIsActive = true;
+
+		final int requestId;
+		synchronized(m_stateLock)
+		{
+			// Avoid duplicate requests
+			if(m_requestIsActive)
+			{
+				ZLog.warning(TAG, "Tried to request new video, but it already being requested.");
+				return;
+			}
+
+			// Checked before the flag is set, so a missing runner leaves the provider free to
+			// request again.
+			if(gameThreadManager == null)
+			{
+				ZLog.error(TAG, "Thread manager is no set.");
+				return;
+			}
+
+			// Set before queuing so a second request() made before the UI thread runs is still
+			// rejected. The id lets the queued start tell whether it is still the current request.
+			m_requestIsActive = true;
+			requestId = ++m_requestId;
+		}
 		final SupersonicVideoProvider listener = this;
 		gameThreadManager.runOnUIThread(new Runnable()
 		{
 		    public void run()
 		    {
 				// Unlike the interstitial provider, this request is made on the UI thread, not on
-				// the calling thread; a cancel before this runs has already ended the request.
-				if (m_requestIsActive)
+				// the calling thread; a cancel, or a cancel followed by a newer request, made
+				// before this runs has already ended this request.
+				synchronized(m_stateLock)
 				{
-					SupersonicVideoWrapper.getInstance().requestInterstitial(listener);
+					if (m_requestIsActive && m_requestId == requestId)
+					{
+						SupersonicVideoWrapper.getInstance().requestInterstitial(listener);
+					}
 				}
 		    }
 		});
